The list test checks the bound text of the second row only and clicks only the first row. A list that repeats one row's data, or wires the click on the first row alone, would still pass. Both rows should show their own skuid, and each should open the detail screen.

The test answers vcm_adv_list with two entries: skuid 7001 "Kettle" and skuid 7002 "Toaster". It waits for two rows in advertisingWordsHomeRecycler. It then reads tvItemAdvertisingWordsHomeSkuId from row 1 only and expects "商品编号：7002". Later it clicks containerItemAdvertisingWordsHomeBody on row 0 only and expects AdvertisingWordsDetailActivity to start. Waiting for two rows proves the adapter has two items. It does not prove each item was bound from its own entry, or that the click listener is attached for every position.

There are two gaps. First, an adapter that binds every row from the same entry would fail the row 1 check only if that entry were the first one. If both rows showed "商品编号：7002", the present test would still pass. Reading row 0 as well pins both positions. Row 0 must give "商品编号：7001" and row 1 must give "商品编号：7002". Second, a listener set up only at position 0, or only on the first created view holder, would pass the click check. Clicking row 1's body and waiting for another started screen covers that case.

I could write a separate test method for the second click. That would mean registering the same answer again and rebuilding the activity, which is all boilerplate. The existing method already holds a bound list. After the first detail intent has been taken from Launcher, nextStartedScreen should hand over the next start, so the second click can follow directly in the same method. I keep the existing assertions as they are and only add to them. I also reword the comment on the skuid check, because it now covers both rows.

Edge cases: the second waitFor gets its own description, "the second detail screen", so a failure message shows which click started nothing. The intent's extras are not checked, because the key the detail screen reads is not established here. The test asserts only the target class, as it already does for row 0. With the current answer, the new checks expect "商品编号：7001" on row 0, and a second intent whose component is AdvertisingWordsDetailActivity after clicking row 1.

@@ -50,12 +50,20 @@
         // Opening the list also sends vcm_adv_reviewstatus, though no answer is registered for it
         // here.
         assertNotNull(app.lastRequest("vcm_adv_reviewstatus"));
-        // The second row shows its skuid behind a prefix: "7002" becomes "商品编号：7002".
+        // Each row shows its own skuid behind a prefix: "7001" becomes "商品编号：7001" in the first
+        // row and "7002" becomes "商品编号：7002" in the second, so rows are not bound from one entry.
+        assertEquals("商品编号：7001", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tvItemAdvertisingWordsHomeSkuId)).getText().toString());
         assertEquals("商品编号：7002", ((TextView) ModuleScreens.row(list, 1).findViewById(R.id.tvItemAdvertisingWordsHomeSkuId)).getText().toString());
 
         // The click goes to the row's body container inside the row view.
         ModuleScreens.row(list, 0).findViewById(R.id.containerItemAdvertisingWordsHomeBody).performClick();
         Intent detail = Launcher.waitFor("the detail screen", Launcher::nextStartedScreen);
         assertEquals(AdvertisingWordsDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The second row's body opens the detail screen as well, so the click is bound for every
+        // row and not only for the first one.
+        ModuleScreens.row(list, 1).findViewById(R.id.containerItemAdvertisingWordsHomeBody).performClick();
+        Intent secondDetail = Launcher.waitFor("the second detail screen", Launcher::nextStartedScreen);
+        assertEquals(AdvertisingWordsDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
     }
 }
